ItemClickSupport only wires a child view when that child attaches to the window. Callbacks set after the list has laid out do nothing for the rows already on screen, until those rows scroll off and come back. Passing null to clear a callback leaves the old listener on every row that has one. There is also no way to unhook the support from a RecyclerView.

Callbacks should take effect on the visible rows at once, whether they are set, replaced or cleared. Callers also need a `detach()` call that stops dispatching and lets a later `get` start fresh.

Today the class sets its listeners in one place only, inside `onChildViewAttachedToWindow`. That handler calls `setOnClickListener(clickListener)` only when `itemClickCallback` is non-null, and `setOnLongClickListener(longClickListener)` only when `itemLongClickCallback` is non-null. The two setters just store the field and return `this`. The file's own comments admit the result: a view that attached before a callback was set "keeps no listener until it is attached again", and callers are told to set callbacks before children attach. That order is easy to get wrong. A callback set after the first layout pass, or after the data changes, misses every row that is already on screen.

A concrete case: a RecyclerView with five attached children, and `setOnItemClickCallback` called after layout. Under the present lines, a tap on the child at adapter position 2 does nothing, because no click listener was ever set on it. Only rows that attach later, for example by scrolling, start reporting. Under the new lines, the setter sees the callback go from null to non-null and walks the attached children. Each one gets `clickListener`, so the same tap calls `onItemClick(recyclerView, 2, view)` straight away.

Clearing has the opposite gap. `setOnItemClickCallback(null)` today leaves `clickListener` on every row that had it. The shared listener checks `itemClickCallback != null` and returns, so nothing is dispatched. But the row still holds a listener that this class no longer means to own. With the new setter, going from non-null to null walks the attached children and calls `setOnClickListener(null)` on them. The long-click setter does the same with `setOnLongClickListener`.

I refresh only when nullness changes, not on every call. Replacing one non-null callback with another needs nothing on the views, because the shared listeners read the field at click time. It also matters not to touch the children when the callback was null before and is null again. In that state this instance never installed anything, and clearing listeners blindly could wipe ones the adapter set itself. So each setter compares `(this.itemClickCallback == null) != (itemClickCallback == null)` before assigning. It passes a flag to one private helper, which loops over `recyclerView.getChildCount()` and `getChildAt(i)`. The helper sets each listener to the shared instance or to null according to the current field. Using one helper for both setters and for detach keeps the three paths from drifting apart.

One alternative the code suggests is to also clear listeners in `onChildViewDetachedFromWindow`, which is empty now. Pooled views would then never carry a stale listener. But `setOnClickListener(null)` on Android still marks the view clickable, so clearing on detach changes nothing a user can see. A pooled view that keeps `clickListener` behaves the same as one with no listener whenever the callback is null. The click returns early and the long click returns false. When a callback is set again, the attach handler overwrites the listener anyway. So I leave the detach handler alone and the extra churn out.

The clickable flag deserves a word. After our listener is cleared, a row that became clickable only because we set a listener stays clickable, and may still show press feedback. I choose not to call `setClickable(false)`. Item layouts may declare themselves clickable on purpose, and this class cannot tell which flag it caused. This matches how the framework itself treats a null listener.

For unhooking, `detach()` is public, because callers must reach it by name. It records which callbacks were set, nulls both fields, and runs the helper with those flags, so the listeners come off only where this instance had put them. It then calls `removeOnChildAttachStateChangeListener(childAttachListener)`, so later attaches are no longer wired. Finally it clears the `R.id.item_click_support` tag, but only if the tag still points at this instance, which makes a second `detach()` harmless. After that, `get(recyclerView)` finds a null tag and builds a fresh instance, which registers itself through the constructor as before.

Views in the recycled pool at detach time are out of reach, since they are not children. They may keep the old shared listeners. Those listeners belong to the detached instance, whose callbacks are now null, so they dispatch nothing. If a new instance sets a callback, its attach handler overwrites them when those views come back. I say this in the Javadoc for `detach()` so nobody expects pooled views to be scrubbed.

Several comments become false and need mending. The class header says listeners are attached "only for the callbacks set at that moment" and that callbacks "should therefore be set before children attach". It now says that setting a callback wires the attached children, that clearing one takes its listener off them, and that detach unregisters the instance. The comment in the attach handler about views keeping no listener until reattached changes to say that this path covers views that attach later, while the setter covers those already attached. The constructor Javadoc's claim that each RecyclerView is "tagged once" no longer holds after detach, so it becomes at most one instance at a time. The `get` comment now says the same instance comes back until `detach` clears the tag.

Callers keep working. `ItemClickSupport.get(recyclerView)` is used by the main activity and still returns the tagged instance, creating one on first use. The setter signatures and their chaining return value are the same, and the two callback interfaces do not change. The only behaviour a caller can notice is that callbacks now reach rows that are already visible, and that clearing takes listeners off those rows. That is the point of the task. The position checks against `RecyclerView.NO_POSITION` and the long-click return values stay exactly as they are.

A test should pin several things down. Setting a click callback after five children are laid out makes a click on child 2 report position 2. Setting it to null makes `hasOnClickListeners()` false on the attached children. Replacing one non-null callback with another routes clicks to the new one without touching the views. Calling `setOnItemClickCallback(null)` on a fresh instance leaves an adapter-installed listener in place. After `detach()`, clicks reach nobody, a newly attached child gets no listener, and `get` returns a different instance from the one detached. Calling `detach()` twice should not throw.

@@ -2,8 +2,9 @@
  * Sends clicks and long clicks on a RecyclerView's item views to callbacks that receive the
  * adapter position. One instance is kept as a tag on the RecyclerView; get returns it, or creates
  * one that registers itself. Listeners are attached to each child view when that child attaches to
- * the window, and only for the callbacks set at that moment. Callbacks should therefore be set
- * before children attach. The setters return the instance so that calls can be chained.
+ * the window. Setting a callback also wires the children that are attached at that moment, and
+ * clearing one takes its listener off them, so callbacks may be set or cleared at any time. detach
+ * unregisters the instance. The setters return the instance so that calls can be chained.
  */
 package com.dalravik.supperpodcasts;
 
@@ -51,8 +52,8 @@
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A view that attached before a callback was set keeps no listener until it is
-            // attached again.
+            // Views already attached when a callback is set are wired by the setter; this covers
+            // the views that attach later.
             if (itemClickCallback != null) {
                 view.setOnClickListener(clickListener);
             }
@@ -68,8 +69,8 @@
     };
 
     /**
-     * Private, so that get is the only way to create an instance and each RecyclerView is tagged
-     * once.
+     * Private, so that get is the only way to create an instance and each RecyclerView carries at
+     * most one instance at a time.
      */
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -80,18 +81,63 @@
     public static ItemClickSupport get(RecyclerView recyclerView) {
         ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         // The first call creates the instance, and the constructor stores it as the tag; later
-        // calls return that same instance.
+        // calls return that same instance until detach clears the tag.
         return itemClickSupport == null ? new ItemClickSupport(recyclerView) : itemClickSupport;
     }
 
     public ItemClickSupport setOnItemClickCallback(ItemClickCallback itemClickCallback) {
+        // Only a change between set and cleared touches the views; the shared listener reads the
+        // field at click time, so replacing one callback with another needs nothing more.
+        boolean changed = (this.itemClickCallback == null) != (itemClickCallback == null);
         this.itemClickCallback = itemClickCallback;
+        if (changed) {
+            refreshAttachedChildren(true, false);
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickCallback(ItemLongClickCallback itemLongClickCallback) {
+        boolean changed = (this.itemLongClickCallback == null) != (itemLongClickCallback == null);
         this.itemLongClickCallback = itemLongClickCallback;
+        if (changed) {
+            refreshAttachedChildren(false, true);
+        }
         return this;
+    }
+
+    /**
+     * Stops dispatching for this RecyclerView: the callbacks are dropped, the listeners are taken
+     * off the item views attached now, and the tag is cleared so that the next get creates a fresh
+     * instance. Views that are detached at this moment may keep the shared listeners, which do
+     * nothing once the callbacks are null.
+     */
+    public void detach() {
+        boolean clickSet = itemClickCallback != null;
+        boolean longClickSet = itemLongClickCallback != null;
+        itemClickCallback = null;
+        itemLongClickCallback = null;
+        refreshAttachedChildren(clickSet, longClickSet);
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        if (recyclerView.getTag(R.id.item_click_support) == this) {
+            recyclerView.setTag(R.id.item_click_support, null);
+        }
+    }
+
+    /**
+     * Sets or clears the shared listeners on the children attached now, to match the callbacks.
+     * Only the kinds whose flag is true are touched, so listeners this instance never installed
+     * are left alone.
+     */
+    private void refreshAttachedChildren(boolean click, boolean longClick) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (click) {
+                child.setOnClickListener(itemClickCallback != null ? clickListener : null);
+            }
+            if (longClick) {
+                child.setOnLongClickListener(itemLongClickCallback != null ? longClickListener : null);
+            }
+        }
     }
 
     public interface ItemClickCallback {
